Whenever the sales returns history of an invoice is reloaded, the list comes back scrolled to the very top. Someone who has worked down to an older date, opens a return there and comes back to a refreshed list has to find their place again. Please keep the reader at the same date and row across a reload, even when returns on other dates have appeared or gone in the meantime, and across a reload that brings nothing back before a later one succeeds. A reader who is already at the top should stay at the top, so that new entries there are seen.

The list loses the reader's place because of how a response is put on screen. Each non-empty response makes showReturns build a new LinearLayoutManager, hand it to rvAccountList and set the adapter again. A fresh layout manager has no scroll position of its own, so the first layout starts at adapter position 0. Nothing in that block or at the start of reload records where the reader was.

That matters because reload is the common road for every refresh. The class comment names swipe-to-refresh, a result from the detail screen, the retry button and the retry countdown. The swipe case is mostly harmless, since that gesture normally starts at the top. The detail case is the painful one: the reader picked a row somewhere down the list, and after the refresh that row may be several screens away.

The simplest idea is to reuse one layout manager instead of making a new one each time. I do not trust that here. Reload empties the adapter before the new response arrives, so a layout can run with no items in between, and the old position is gone by then. It would also work purely by number, so a section inserted above the reader would shift everything under them.

Saving the layout manager's own state and feeding it to the next one has the same second weakness: it restores an absolute adapter position. The screen is organised by date, so the stable thing to hold on to is the date label of the section, plus how far into that section the first visible item is, plus how many pixels of it are scrolled off. That is what I remember.

To translate between positions and dates I need to know where each section begins. The loop that adds sections is the natural place: just before each addSection call, adapter.getItemCount() is the position at which that section will start. I keep those numbers in sectionStarts, keyed by the same date label. This relies only on the ordinary item count, so it does not matter whether a section draws a header, and I do not have to ask SalesReturnsAdapter anything.

Take an example with three dates whose sections occupy four adapter items each, so they start at 0, 4 and 8. The reader's first visible item is 9, with 20 pixels scrolled off. A refresh brings a new date of two items in front, so the starts become 0, 2, 6 and 10. With the present lines the list shows position 0. With the new ones the place is remembered as the third date, row 1, top -20, and the list goes to 10 + 1 = 11 with offset -20, which is the same item.

A second example covers a date that disappears. From the same starting place, suppose the third date is gone and only the first eight items remain. There is no start for the remembered label, so I fall back to the old absolute position, limited to the last item: min(9, 7) gives 7, with offset 0. The present code again shows position 0. Landing at the end of the list is closer to where the reader was, and the limit keeps the position valid.

A section can also survive but shrink. If the remembered row is 3 in a section that now starts at 4 and is followed by one at 6, adding blindly gives 7, which belongs to the next date. Limiting the target to the last item of the same section gives 5. So restorePlace works out where the section ends from the next larger start, or from the item count when the section is the last one.

The top of the list deserves its own rule. If the first item is fully visible, holding the place would follow that item down when a newer date appears above it, and the new entry would be hidden just off screen. So rememberPlace holds nothing when the position is 0 and its top is not cut off, and the list then opens at the top as it does now. An item at position 0 that is partly scrolled off is still held, because the reader has left the top.

Reloads can follow one another without a response in between, for example when the device is offline and the retry button leads to another attempt. On the second call there is no list left to measure. I therefore clear sectionStarts in reload straight after remembering, and rememberPlace returns at once when the map is empty, leaving the earlier place untouched. The first response that does bring returns then uses it. That early return also covers a view that has no layout manager yet.

A held place must be used only once. restorePlace lowers placeHeld before it scrolls. An empty response takes the else branch of showReturns, where there is nothing to scroll to, and I drop the place there too; otherwise a much later response would jump to a position from a list that had since been reported empty.

The pixel offset needs a little care. scrollToPositionWithOffset counts from the padded start of the list to the item's outer edge, including decoration and margin. Measuring with getDecoratedTop, then taking off the item's top margin and the list's top padding, gives the same quantity back. A plain getTop would let the list drift by the margin or decoration on every refresh. The scroll request comes after setLayoutManager and setAdapter, so it is waiting for the first layout of the new content.

For callers nothing changes in shape. SalesInvoiceHistoryActivity creates the fragment with its no-argument constructor and returns it from a getter, and the injection helper takes it as a parameter; both keep working. The new fields and methods are public in keeping with the rest of the class. I extend the class comment, since reload now does one more thing worth knowing. The order and content of sections stay with the same loop.

A test should pin the arithmetic first: a section added above, a section that shrinks, a date that vanishes, and a place inside the last section, where the end comes from the item count. Then it should check the rules around it: at the top nothing is held, two reloads in a row keep the first place, and an empty response discards it. The pixel offset is best checked on a device or an instrumented layout, with a list that has enough rows below the target, because near the end the layout manager closes the gap at the bottom and the offset cannot be met exactly.

@@ -6,7 +6,9 @@
  * openReturn. Swipe-to-refresh, a result from the detail screen, the retry button and the retry
  * countdown all lead to reload, which clears the list and loads again for the stored invoiceId. A
  * retrying flag, shared by the retry button, the countdown timer and the loading callbacks, keeps
- * the progress bar and retry panel hidden while a retry is under way.
+ * the progress bar and retry panel hidden while a retry is under way. Before it clears the list,
+ * reload remembers the date and row the reader had reached, and the next showReturns scrolls back
+ * there.
  */
 package id.jurnal.mobile.views.sales.invoice.history.salesreturns;
 
@@ -98,6 +100,12 @@
      */
     public SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
     /**
+     * Maps a date label to the adapter position at which its section begins, in screen order.
+     * Filled while showReturns adds the sections and emptied by reload, so an empty map means no
+     * returns are on screen.
+     */
+    public LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<>();
+    /**
      * Set once in onViewReady and reused by every reload.
      */
     public int invoiceId;
@@ -111,6 +119,28 @@
      */
     public boolean retrying = false;
     public CountDownTimer retryTimer;
+    /**
+     * True from a reload that found the reader away from the top until the next response is shown;
+     * the other place fields mean something only while this is true.
+     */
+    public boolean placeHeld = false;
+    /**
+     * Date label of the section that held the first visible item.
+     */
+    public String placeDate;
+    /**
+     * How many items into that section the first visible item was.
+     */
+    public int placeRow;
+    /**
+     * Adapter position of the first visible item, used only when its date is gone after a reload.
+     */
+    public int placePosition;
+    /**
+     * Distance in pixels from the top of the list to that item; negative when it was partly
+     * scrolled off.
+     */
+    public int placeTop;
 
     @Override
     public int getLayoutId() {
@@ -205,6 +235,8 @@
             for (final Map.Entry<String, List<SalesReturns>> group : groupedReturns.entrySet()) {
                 // Sections are appended to the existing adapter; reload is what removes the old
                 // ones before the next response.
+                // The item count before adding is the position the new section starts at.
+                sectionStarts.put(group.getKey(), adapter.getItemCount());
                 adapter.addSection(new SalesReturnsAdapter(group.getKey(), group.getValue(), presenter, hasPermission));
             }
 
@@ -212,7 +244,11 @@
 
             rvAccountList.setLayoutManager(layoutManager);
             rvAccountList.setAdapter(adapter);
+            // The new layout manager starts at the top, so the reader's place is put back last.
+            restorePlace(layoutManager);
         } else {
+            // With no list to return to, an old place must not affect a later response.
+            placeHeld = false;
             tvNoResultFound.setText(getString(R.string.no_data));
             tvTryAnotherKeyword.setText("");
             rlNoTransaction.setVisibility(View.VISIBLE);
@@ -332,6 +368,9 @@
     }
 
     public final void reload() {
+        // The place has to be read while the sections are still on screen.
+        rememberPlace();
+        sectionStarts.clear();
         // The adapter is created at declaration, so this guard only matters if the field is set to
         // null elsewhere.
         if (ValueChecks.isNotNull(adapter)) {
@@ -344,6 +383,82 @@
         // The swipe spinner is turned off straight after the load request, not when results
         // arrive.
         srlAccountList.setRefreshing(false);
+    }
+
+    /**
+     * Stores the date, row and pixel offset of the first visible item so that restorePlace can
+     * return to it. Holds nothing when the list is at the very top, so new returns there are seen.
+     */
+    public final void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAccountList.getLayoutManager();
+
+        // Without a list on screen, as in a second reload before any response, the place held from
+        // the earlier reload stays as it is.
+        if (sectionStarts.isEmpty() || layoutManager == null) {
+            return;
+        }
+
+        placeHeld = false;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured to the outer edge of the item, margin and decoration included, because
+        // scrollToPositionWithOffset counts its offset the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            return;
+        }
+
+        // The last section that starts at or before the item is the one that contains it.
+        int sectionStart = 0;
+        for (Map.Entry<String, Integer> section : sectionStarts.entrySet()) {
+            if (section.getValue() > position) {
+                break;
+            }
+            placeDate = section.getKey();
+            sectionStart = section.getValue();
+        }
+
+        placeRow = position - sectionStart;
+        placePosition = position;
+        placeTop = top;
+        placeHeld = true;
+    }
+
+    /**
+     * Scrolls to the place held by rememberPlace, if any, and releases it. Must run after the
+     * sections of the new response have been added.
+     */
+    public final void restorePlace(LinearLayoutManager layoutManager) {
+        if (!placeHeld) {
+            return;
+        }
+        placeHeld = false;
+
+        int sectionEnd = adapter.getItemCount();
+        Integer sectionStart = sectionStarts.get(placeDate);
+        if (sectionStart == null) {
+            // The date is gone, so the nearest thing left is the same position in the new list.
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, sectionEnd - 1), 0);
+            return;
+        }
+
+        // The section ends where the next one starts, or at the end of the list.
+        for (int start : sectionStarts.values()) {
+            if (start > sectionStart) {
+                sectionEnd = start;
+                break;
+            }
+        }
+
+        // A section that has become shorter must not push the reader into the following date.
+        int position = Math.min(sectionStart + placeRow, sectionEnd - 1);
+        layoutManager.scrollToPositionWithOffset(position, placeTop);
     }
 
     public final void startRetryCountdown(long millis) {
